Activity recording is not safe when two threads report at once. Adding an active time, adding to an active count and storing a task's last time each look up the stored row, change it in memory and write it back as separate steps. Overlapping calls for the same key can therefore drop a timestamp or a count, or leave two rows where one is expected. Every reported activity should end up in the stored data, with one row per key, however calls overlap. Existing callers, the table layout and the results of non-overlapping calls must stay as they are.

The three private recording methods have the same shape. recordLastActiveTime queries by tid, addActiveTime queries by code, and addActiveCount queries by tid and bcode together. Each takes the first match or builds a new object, changes it in memory, and hands it to createOrUpdate. Between the query and the write nothing holds the row, so the value being written back rests on a read that may already be out of date.

That matters because the helper is shared. getHelper returns one instance to everybody, and its class lock covers only fetching and releasing the helper, not the work done in between. I know that active times are added from a view and from an activity, while counts and last times are written by the processing classes. Those probably run on a background thread at least some of the time, though I would still check which threads they use. Nothing in the recording methods protects them if they do overlap.

The count case is the easiest to put in numbers. Say the row for a tid and bcode holds 3, and two threads add 2 and 4. Under the present lines both can read 3; one computes 5, the other 7, and whichever writes last wins. The row ends at 5 or 7 and the other contribution is gone without an exception or a log line. With the lookup and the write held together, the second thread reads what the first one stored, so the row ends at 9 in either order.

The first report for a key fails differently. If no row exists and two threads call addActiveTime with "1.3.5", both get null from queryActiveTimeRecord, both build a fresh ActiveTimeRecord and both insert, unless the table has a unique constraint on the code, which I have not checked. From then on there are two rows for one code, and since the lookup returns the first match, the timestamp in the second row is never extended again. Done as one unit, the second call finds the row the first one made and appends to it, giving one row with two timestamps.

recordLastActiveTime does not accumulate anything, so a lost update there is just the ordinary last writer winning. Its insert path has the same hole, though. Two first calls for one tid with 1000 and 2000 can leave one row for each, and later calls only ever refresh the first. It belongs in the same treatment for that reason, and leaving it out would make the three methods disagree about a rule they all need.

The simplest remedy would be to mark the three methods synchronized. That would order them against each other, because they run on the shared instance. It would not order them against anything else that writes the same tables. The program also clears active times and writes back whole time records through other entry points, and a clear that lands between the lookup and createOrUpdate could bring back timestamps that were just deleted. A lock would need to be added to every one of those paths and remembered for each future one.

A database transaction puts the rule where the data lives. On Android the transaction that ORMLite opens is an exclusive one, so from the moment it begins until it ends, any other writer waits, whichever method it came through. ORMLite already provides TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the Callable returns and rolls back when it throws. That fits the library the class is built on and needs no hand-written begin and end calls.

I also consider replacing the count logic with a single SQL update that adds to the column. It would be atomic for an existing row, but the insert case would still need a second statement, and column names would be spelled out in strings. The timestamp list could not be handled that way at all, since append belongs to ActiveTimeRecord and I do not want to repeat its format in SQL. Keeping the object code and wrapping it leaves the stored values exactly as the record classes produce them.

callInTransaction declares SQLException, while the recording methods declare nothing. I put the call in one small private method, runInTransaction, which turns that exception into a RuntimeException, the same conversion the class already makes around table creation and upgrade. The static entry point for the last time catches Exception, logs it and releases the helper, and the ones for times and counts should do the same. Callers therefore still see no exception. The one visible difference is in the log: a failure inside the work arrives wrapped, so the logged message is that of the wrapper and the original error sits in the cause chain.

Some details inside the units deserve care. The clock read in addActiveTime stays after the lookup, now inside the transaction. A thread that has to wait therefore takes its timestamp once it holds the database, so times are appended in the order they are written and the comment about the time of writing remains true. For counts, the map of query conditions depends only on the arguments, so I build it before the transaction starts and keep the exclusive section to database work and the small calculation between.

The parameters become final because the work moves into anonymous classes. I use those and not lambdas because the surrounding code spells out new HashMap<String, Object>(), which suggests an older language level. Neither choice changes the private signatures in a way any call site notices, and the public static methods keep their names, parameters and return types.

The cost is waiting. A call from the interface thread may now block until another thread's short transaction ends. SQLite already makes concurrent writers take turns, so the extra wait is only the lookup and the in-memory step of one row. I find that acceptable for records this small, and I avoid putting anything slow inside the transactions.

Two limits remain and I want to be plain about them. Duplicate rows that already exist are not merged; the lookup goes on using the first one. And the processing code that reads a time record, works on it and later writes it back with updateActiveTime does so through two separate calls, so a timestamp added between them can still be overwritten. Closing that gap needs a change in how those callers work, not only in these methods.

A device test should start several threads together on one tid and bcode, each adding a known amount many times, and check that exactly one row exists and its count equals the sum. The same test with one code should find a single time record holding as many timestamps as there were calls, and one for last times should find a single row per tid. Sequential cases should be pinned too: 3 plus 2 still gives 5, the same bcode under two tasks still gives two rows, and a later last time still replaces the earlier one. It is also worth checking that when the work throws, nothing is stored and the next recording call succeeds, which shows the transaction was properly ended.

@@ -17,6 +17,7 @@
 import com.brinetor.mobile.util.log.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActiveDataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Runs the work in one database transaction, so no other writer can get between its reads and
+     * its writes. If the work throws, everything it wrote is rolled back and the failure is
+     * rethrown unchecked.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Pattern shared by the static wrappers below: take the shared helper, do one operation, log
      * any exception, and always release the helper in finally.
      */
@@ -168,19 +183,26 @@
 
     /**
      * Upsert keyed by tid. The first matching row is reused, otherwise a new one is built, and
-     * createOrUpdate then either updates the existing row or inserts the new one.
-     */
-    private void recordLastActiveTime(String tid, long lastTime) {
-        TaskLastTime last = null;
-        List<TaskLastTime> records = getTaskLastTimeRuntimeDao().queryForEq("tid", tid);
-        if (records != null && records.size() > 0) {
-            last = records.get(0);
-        } else {
-            last = new TaskLastTime();
-        }
-        last.setTid(tid);
-        last.setLastTime(lastTime);
-        getTaskLastTimeRuntimeDao().createOrUpdate(last);
+     * createOrUpdate then either updates the existing row or inserts the new one. All of it is one
+     * transaction, so overlapping first calls for a tid cannot both insert.
+     */
+    private void recordLastActiveTime(final String tid, final long lastTime) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                TaskLastTime last = null;
+                List<TaskLastTime> records = getTaskLastTimeRuntimeDao().queryForEq("tid", tid);
+                if (records != null && records.size() > 0) {
+                    last = records.get(0);
+                } else {
+                    last = new TaskLastTime();
+                }
+                last.setTid(tid);
+                last.setLastTime(lastTime);
+                getTaskLastTimeRuntimeDao().createOrUpdate(last);
+                return null;
+            }
+        });
     }
 
     public static long queryTaskLastTime(Context context, String tid) {
@@ -395,17 +417,27 @@
         return record;
     }
 
-    private void addActiveTime(String code) {
-        ActiveTimeRecord record = queryActiveTimeRecord(code);
-        if (record == null) {
-            record = new ActiveTimeRecord();
-            record.setCode(code);
-        }
-        // The timestamp is taken here, so the appended time is when the row is written rather than
-        // when the activity happened.
-        long currentTime = System.currentTimeMillis();
-        record.append(currentTime);
-        getActiveTimeRuntimeDao().createOrUpdate(record);
+    /**
+     * Lookup, append and write share one transaction, so overlapping calls for the same code keep
+     * every timestamp and create only one row.
+     */
+    private void addActiveTime(final String code) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ActiveTimeRecord record = queryActiveTimeRecord(code);
+                if (record == null) {
+                    record = new ActiveTimeRecord();
+                    record.setCode(code);
+                }
+                // The timestamp is taken here, so the appended time is when the row is written
+                // rather than when the activity happened.
+                long currentTime = System.currentTimeMillis();
+                record.append(currentTime);
+                getActiveTimeRuntimeDao().createOrUpdate(record);
+                return null;
+            }
+        });
     }
 
     /**
@@ -424,28 +456,36 @@
 
     /**
      * Looks up the row by both tid and bcode together, so the same bcode under two tasks is kept
-     * as two separate rows.
-     */
-    private void addActiveCount(String tid, String bcode, int count) {
-        ActiveCountRecord record = null;
-        Map<String, Object> conditions = new HashMap<String, Object>();
+     * as two separate rows. Lookup and write share one transaction, so overlapping additions are
+     * all counted.
+     */
+    private void addActiveCount(final String tid, final String bcode, final int count) {
+        final Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("tid", tid);
         conditions.put("bcode", bcode);
-        List<ActiveCountRecord> records = getActiveCountRuntimeDao().queryForFieldValues(conditions);
-        if (records != null && records.size() > 0) {
-            record = records.get(0);
-        }
-        if (record == null) {
-            record = new ActiveCountRecord();
-            record.setTid(tid);
-            record.setBcode(bcode);
-        }
-        // Adds to the stored total rather than replacing it; for example, a stored count of 3 plus
-        // count 2 gives 5. A new record starts from its default count.
-        int newCount = record.getCount() + count;
-        record.setCount(newCount);
-        record.setLastTime(System.currentTimeMillis());
-        getActiveCountRuntimeDao().createOrUpdate(record);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ActiveCountRecord record = null;
+                List<ActiveCountRecord> records =
+                        getActiveCountRuntimeDao().queryForFieldValues(conditions);
+                if (records != null && records.size() > 0) {
+                    record = records.get(0);
+                }
+                if (record == null) {
+                    record = new ActiveCountRecord();
+                    record.setTid(tid);
+                    record.setBcode(bcode);
+                }
+                // Adds to the stored total rather than replacing it; for example, a stored count
+                // of 3 plus count 2 gives 5. A new record starts from its default count.
+                int newCount = record.getCount() + count;
+                record.setCount(newCount);
+                record.setLastTime(System.currentTimeMillis());
+                getActiveCountRuntimeDao().createOrUpdate(record);
+                return null;
+            }
+        });
     }
 
     public void clearActiveCount() {
